The list of constituent stocks for an index loads once when the screen opens and then stays as it was until the user pulls down. Someone who leaves it open is soon reading stale figures with no sign that they are stale. While the screen is in the foreground, the list should reload by itself about every thirty seconds, and promptly on return after a longer absence. It must do no such work in the background. These automatic reloads must not show a loading indicator, disturb a pull-to-refresh, or replace stocks already on screen with an empty or error message.

Today only two things start a load. onCreate ends with loadData(true), and the swipe listener calls loadData(false). The onResume and onPause overrides do nothing beyond calling super, so coming back to the screen triggers nothing either. Whatever the first request brings stays in the adapter until the user pulls down, and for a list of stocks that is a poor default, because the figures keep moving while the screen stands still.

The obvious small step is a timer that calls loadData(false), as a swipe does. I don't want that as it stands, because loadData is written for a load the user asked for. It hands the empty view to the request, registers the activity as state listener, and shows "暂无成份股" when the bean or its data is missing. After a swipe that is fair feedback. From a timer it means good rows can vanish because one unattended reload came back without usable data.

So loadData needs to know whether a load is a background one, and I give it a second parameter for that. The method is private, and both existing calls pass false for it. I prefer this to a separate loading method, since the rule that an unfinished request is cancelled before its replacement should stay in one place. The activity is opened with a plain Intent from the component list adapter and from a test, and nothing about that launch changes.

The next question is when the screen has something worth protecting. I keep a flag, stocksShown, which becomes true when a result with at least one row is rendered. A load the user asked for clears it at the start, and only a later result with rows sets it again. That matters after a failed swipe: an error message may be covering the list, and the next background load should then be free to use the empty view and recover. If the flag stayed true from an earlier success, a later background load could fill the adapter behind a message that nobody removes.

From that flag each load computes keepRows, which is true only for a background load that starts while rows are shown. Such a request doesn't receive the empty view, so a failure has nothing to draw on. In renderResult it also returns early unless the result holds at least one row. Every other load takes the same path as before, including passing an empty but non-null list on to the adapter.

Take a list with rows on it and a reload that returns a null bean. Through the present lines the condition fails and the else branch shows "暂无成份股". With the new lines, a background load has keepRows true and hasRows false, so renderResult returns and the rows stay. If the user swiped instead, keepRows is false, stocksShown becomes false, and the same text appears as it does now. The next background load then gets the empty view and behaves like a swipe without a spinner.

The spinner needs care too. The class comment says the state callback turns it off when a request stops, and the callback's boolean doesn't say which request that was. If a background request were registered and the user swiped while it ran, cancelling it could report a stop and dismiss the spinner belonging to the swipe. I avoid that by not registering background requests at all. They never switch the spinner on, so they have no reason to switch it off.

This relies on the request accepting that neither the empty view nor the listener is set. Both are optional setters called after construction, so the base class probably guards against their absence, but that has to be checked before this goes in. The isEmpty call likewise assumes that data is a list, which the existing comment in renderResult says it is.

For timing I use a Handler on the main looper with a single Runnable, which suits code that touches views and starts an AsyncTask. A java.util.Timer would only add a second thread to hop back from. scheduleAutoRefresh always removes the pending tick before posting another, so there is never more than one. Every load restarts the countdown, which means a manual swipe pushes the next automatic reload a full interval away instead of being followed by one a moment later.

A tick may find the previous request still in progress. Calling loadData at that point would cancel it, and on a connection slower than the interval every request could be killed by the next one, leaving the list permanently unchanged. The tick therefore waits another interval when the status is RUNNING. I test for RUNNING and not for anything short of FINISHED on purpose: if exec declines to start, for example with no network, the task would probably remain PENDING, and treating that as busy would stop the automatic reloads for good.

Foreground handling sits in the two lifecycle overrides. onResume sets inForeground and schedules whatever remains of the interval since the last load began. onPause clears the flag and removes the pending tick. Because scheduleAutoRefresh posts nothing when the flag is false, the load in onCreate, which runs before the first onResume, can't leave a stray timer behind. A request already under way at onPause is allowed to finish; it starts no successor until the screen is resumed.

With a thirty second interval, suppose a load starts at second 0, the user leaves at second 10 and returns at second 20. Today nothing happens on return. Under the new lines the remaining delay is 30 minus 20, so a background load begins ten seconds later. If the user returns after five minutes, the subtraction is negative, Math.max gives 0, and the reload starts as soon as the main looper gets to it. I measure with SystemClock.elapsedRealtime because it includes device sleep and doesn't jump when the wall clock is changed.

Several comments would become untrue and have to follow the behaviour: the class description says the activity listens to each request, the note beside emptyView says it is handed to every request, and the text on loadData says the same about both. The thirty seconds themselves are a judgement, frequent enough to be useful and sparse enough not to burden the server, and I keep the figure in one constant so it is easy to adjust.

Tests should pin the lifecycle and the protection of rows. Advancing a paused main looper by thirty seconds after resume should start exactly one more request, and advancing it after onPause should start none. A background result with a null bean or an empty list should leave existing rows alone, while the same null bean after a swipe should still show the empty text. A swipe during a background request should keep its spinner until its own request stops. A test that drains the looper to the very end while the activity is resumed would now keep finding another tick, so such tests should advance by a fixed time.

@@ -3,14 +3,19 @@
  * Intent. onCreate reads the code, builds the title bar, list and empty view, and hooks up
  * pull-to-refresh before starting the first request. Every load goes through loadData, which
  * cancels any unfinished MarketStockListRequest before starting a new one, so only the newest
- * request's result reaches the adapter. The activity registers itself as each request's state
- * listener, and that callback turns the refresh spinner off when a request stops.
+ * request's result reaches the adapter. While the activity is resumed the list also reloads itself
+ * in the background, and such a load never replaces rows on screen with an empty or error text.
+ * The activity registers itself as state listener of the first load and of every pull-to-refresh,
+ * and that callback turns the refresh spinner off when such a request stops.
  */
 package com.jd.jr.stock.market.detail.us.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +36,11 @@
 
 public class USStockIndexMoreComponentStockActivity extends BaseActivity implements HttpTask2.ExecStateListener {
 
+    /**
+     * Time from the start of one load to the next background load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     protected CustomRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
     private EmptyView2 emptyView;
@@ -45,6 +55,31 @@
      * missing, and is sent unchanged with every request.
      */
     private String stockCode;
+    /**
+     * True once a load has delivered rows; a load the user asked for clears it until its own rows
+     * arrive.
+     */
+    private boolean stocksShown;
+    /**
+     * True between onResume and onPause; background loads are scheduled only then.
+     */
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the newest load was started.
+     */
+    private long lastLoadTime;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                // Let a slow request finish, otherwise each tick could cancel the one before.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            } else {
+                loadData(false, true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +93,7 @@
         initTitleBar();
         initViews();
         initRefresh();
-        loadData(true);
+        loadData(true, false);
     }
 
     private void initViews() {
@@ -70,8 +105,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new USStockIndexStockAdapter(this);
         recyclerView.setAdapter(adapter);
-        // emptyView wraps the recycler view and is handed to every request, so it must exist
-        // before loadData runs.
+        // emptyView wraps the recycler view and is handed to the first request, so it must
+        // exist before loadData runs.
         emptyView = new EmptyView2(this, recyclerView);
     }
 
@@ -96,7 +131,7 @@
 
             @Override
             public void onRefresh() {
-                loadData(false);
+                loadData(false, false);
             }
         });
     }
@@ -113,14 +148,19 @@
     }
 
     /**
-     * showLoading is true only for the first load from onCreate and false for pull-to-refresh. A
-     * request that has not reached FINISHED is cancelled first, so a swipe made while the initial
-     * load is still running discards the older request. The new task is given the empty view and
-     * this activity as state listener before exec starts it.
-     */
-    private void loadData(boolean showLoading) {
+     * showLoading is true only for the first load from onCreate; background is true only for loads
+     * started by autoRefreshTick. A request that has not reached FINISHED is cancelled first, so a
+     * swipe made while the initial load is still running discards the older request. A background
+     * task does not get this activity as state listener, and gets the empty view only when there
+     * are no rows to keep.
+     */
+    private void loadData(boolean showLoading, boolean background) {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.execCancel(true);
+        }
+        final boolean keepRows = background && stocksShown;
+        if (!background) {
+            stocksShown = false;
         }
         task = new MarketStockListRequest(this, showLoading, stockCode, 4) {
             @Override
@@ -129,8 +169,13 @@
             }
 
             protected void renderResult(MarketStockListByMBean mBean) {
-                // Any non-null data list goes to the adapter, even an empty one; only a missing
-                // bean or a missing data list shows the "暂无成份股" text.
+                boolean hasRows = mBean != null && mBean.data != null && !mBean.data.isEmpty();
+                if (keepRows && !hasRows) {
+                    return;
+                }
+                stocksShown = hasRows;
+                // Unless rows are being kept, any non-null data list goes to the adapter, even an
+                // empty one; only a missing bean or data list shows the "暂无成份股" text.
                 if (mBean != null && mBean.data != null) {
                     adapter.refresh(mBean.data);
                 } else if (emptyView != null) {
@@ -138,19 +183,43 @@
                 }
             }
         };
-        task.setEmptyView(emptyView, true);
-        task.setOnTaskExecStateListener(this);
+        if (!keepRows) {
+            task.setEmptyView(emptyView, true);
+        }
+        if (!background) {
+            // Cancelling a background task must not turn off the spinner of the swipe replacing it.
+            task.setOnTaskExecStateListener(this);
+        }
         task.exec();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending background load with one after delayMillis; outside the foreground it
+     * only removes the pending one.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (inForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, delayMillis);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Time spent away counts, so a long absence leads to an immediate reload.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
     }
 
 
